The push-handling tests only ever send flags set to true and ids that were seeded. Several payload shapes have no coverage: flags sent explicitly as false, `showNotification:false`, `clearCollectionIds` naming an id that was never stored or the same id twice, and an empty id list. The main test also checks that collection 5 survives but never checks which keys went. I want cases that pin down exactly which seeded keys each of these payloads leaves and whether the notification is shown, so a loose flag or id check in the handler cannot go unnoticed.

The test class seeds four long preferences in `setUp`. They are the service update time and the collection update times for ids 3, 4 and 5. It then sends pushes through `OneSignal.notificationReceived` with a string under `sticker_keyboard_data`. Most of what the tests learn about clearing comes from `prefs.getAll().size()`. That count is a good coarse signal, but it cannot say which keys went.

In the main test, the payload is `{"clearServiceUpdate":true,"clearCollectionIds":[3,4],"showNotification":true}`. After it, the test asserts a size of 1 and that the key for collection 5 is still present. That really does imply the other three are gone, because only four keys were seeded.

The gap is in the payloads nobody sends. Every flag in the file is either true or absent. No test sends `"clearAll":false` or `"showNotification":false`. A handler that tested for the presence of a key instead of its boolean value would pass every current case. It would still wipe everything on a push that says `clearAll:false`.

Likewise, `clearCollectionIds` is only ever given ids that were seeded, each once. Nothing checks that an unknown id is harmless, that a repeated id is fine, or that an empty array clears nothing. An empty array is the natural edge for a loop that might fall back to "clear all" when the list is empty.

So the work is more coverage, not a change of behaviour, and it has to stay within what the file can observe. The tools here are the `prefs` handle from `setUp`, `push`, and the event's `isCompleted` and `getShownNotification`. I want one small helper that names, id by id, which of the three seeded collection keys should remain. With it, tests can state the exact surviving set instead of inferring it from a count.

The helper walks ids 3 to 5. It checks `prefs.contains(COLLECTION_UPDATE_TIME + id)` against whether the id was passed as kept, and uses the id in the failure message. That mirrors how `setUp` builds the keys, so no new key format is assumed.

A helper fits better here than repeating three `contains` asserts in every test. The pattern recurs in five places, and a per-id message makes a failure readable. I also considered a general helper that compares the whole `getAll()` map to an expected map. That would tie the tests to the stored values, which are all 1 here and carry no meaning. The service key stays as a plain `contains` check, because it is a single key.

In the main test, I keep the existing size and collection-5 checks. I add an explicit check that the service time is absent and call the helper with 5 alone. That turns the implied "3 and 4 were removed" into something stated. The `assertTrue` for collection 5 stays, since no check may be dropped, even though the helper repeats it.

The first new case sends `{"clearServiceUpdate":false,"clearAll":false,"showNotification":false}`. Today nothing exercises this. With the new lines, I expect the event to complete with no shown notification, since an explicit false should behave like the absent flag in `stickerDataWithoutShowNotificationIsNotShown`. I also expect all four entries to remain. If the handler treats mere presence of a flag as true, this test fails with a shown notification instead of null, before the size is compared. Catching that case is the point of the test.

The second new case sends `{"clearCollectionIds":[9,4,4]}`. The seeded state has four keys. The expected result is three keys: the service time, collection 3 and collection 5. That is size 3 and the helper called with 3 and 5. Id 9 was never stored, so removing its key should be a no-op. The duplicate 4 should not cause any error. The event should complete without showing anything, because `showNotification` is absent, the same as in the existing test that sends only `clearServiceUpdate`.

The third case sends `{"clearCollectionIds":[]}`. Here I expect nothing cleared, a size of 4 and all three collection keys present. It sits next to `unparsablePayloadCompletesWithNull` because both probe payload shapes at the edge of what the handler parses.

I also sharpen `missingKeyOrInvalidJsonClearsNothingAndShowsThePush`. It currently checks the preferences only by the count of 4. It gains a `contains` check for the service time and the helper with all three ids. That states outright that neither the missing key nor the malformed `{"clearAll":true` touched any individual entry. The file's header comment describes how the number of remaining entries reveals what was cleared. It gets a sentence saying that the tests now also name the surviving keys and cover false flags and odd id lists, so the comment stays true.

None of this touches the collections table. The new payloads carry no true `clearAll`, so there is no need for the polling loop. The collection row count remains the business of the main test alone. All calls stay within what the file already uses: `prefs.contains`, `prefs.getAll`, `push`, and the event accessors. No import is needed, because `assertEquals` with a message comes from the existing static `org.junit.Assert.*` import.

@@ -4,7 +4,8 @@
  * which StickerKeyboardPreferences keys and collection rows are cleared, and whether the received
  * notification is shown. setUp seeds four long values: the service update time and the collection
  * update times for ids 3, 4 and 5. The number of entries left then shows which ones a payload
- * cleared.
+ * cleared, and a helper names exactly which collection keys survive. Flags sent as false, ids that
+ * were never stored, repeated ids and an empty id list are all expected to clear nothing extra.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -54,6 +55,16 @@
         return DatabaseUtils.queryNumEntries(db, StickerKeyboardDatabase.COLLECTIONS);
     }
 
+    private void assertCollectionKeysLeft(int... kept) {
+        // Checks each seeded collection key (ids 3 to 5) against the ids expected to survive.
+        for (int id = 3; id <= 5; id++) {
+            boolean expected = false;
+            for (int k : kept) expected |= k == id;
+            assertEquals("collection " + id, expected,
+                    prefs.contains(StickerKeyboardPreferences.COLLECTION_UPDATE_TIME + id));
+        }
+    }
+
     @Test public void payloadClearsWhatItsFlagsNameAndShowsTheNotification() throws Exception {
         SQLiteDatabase db = DBServiceLocator.INSTANCE.getDatabase(context).getWritableDatabase();
         ContentValues row = new ContentValues();
@@ -68,6 +79,8 @@
         // clearCollectionIds removed the keys for ids 3 and 4.
         assertEquals(1, prefs.getAll().size());
         assertTrue(prefs.contains(StickerKeyboardPreferences.COLLECTION_UPDATE_TIME + 5));
+        assertFalse(prefs.contains(StickerKeyboardPreferences.SERVICE_UPDATE_TIME));
+        assertCollectionKeysLeft(5);
         // The inserted collection row survives this payload; only clearAll empties the table.
         assertEquals(1, collections(db));
 
@@ -87,12 +100,43 @@
         assertNull(event.getShownNotification());
     }
 
+    @Test public void flagsSentAsFalseClearNothingAndAreNotShown() throws Exception {
+        OSNotificationReceivedEvent event =
+                push("{\"clearServiceUpdate\":false,\"clearAll\":false,\"showNotification\":false}");
+        assertTrue(event.isCompleted());
+        // An explicit false behaves like a missing flag: nothing is shown and nothing is cleared.
+        assertNull(event.getShownNotification());
+        assertEquals(4, prefs.getAll().size());
+        assertTrue(prefs.contains(StickerKeyboardPreferences.SERVICE_UPDATE_TIME));
+        assertCollectionKeysLeft(3, 4, 5);
+    }
+
+    @Test public void unknownAndRepeatedCollectionIdsOnlyClearSeededOnes() throws Exception {
+        // Id 9 was never stored and id 4 appears twice; only the key for 4 is removed.
+        OSNotificationReceivedEvent event = push("{\"clearCollectionIds\":[9,4,4]}");
+        assertTrue(event.isCompleted());
+        assertNull(event.getShownNotification());
+        assertEquals(3, prefs.getAll().size());
+        assertTrue(prefs.contains(StickerKeyboardPreferences.SERVICE_UPDATE_TIME));
+        assertCollectionKeysLeft(3, 5);
+    }
+
     @Test public void unparsablePayloadCompletesWithNull() throws Exception {
         // A JSON array where an object is expected completes the event without showing a
         // notification.
         OSNotificationReceivedEvent event = push("[1,2]");
         assertTrue(event.isCompleted());
         assertNull(event.getShownNotification());
+    }
+
+    @Test public void emptyCollectionIdListClearsNothing() throws Exception {
+        // An empty list names no collection, so all four seeded preferences remain.
+        OSNotificationReceivedEvent event = push("{\"clearCollectionIds\":[]}");
+        assertTrue(event.isCompleted());
+        assertNull(event.getShownNotification());
+        assertEquals(4, prefs.getAll().size());
+        assertTrue(prefs.contains(StickerKeyboardPreferences.SERVICE_UPDATE_TIME));
+        assertCollectionKeysLeft(3, 4, 5);
     }
 
     @Test public void missingKeyOrInvalidJsonClearsNothingAndShowsThePush() throws Exception {
@@ -103,6 +147,8 @@
         // Neither a push without the key nor malformed JSON clears any of the four seeded
         // preferences.
         assertEquals(4, prefs.getAll().size());
+        assertTrue(prefs.contains(StickerKeyboardPreferences.SERVICE_UPDATE_TIME));
+        assertCollectionKeysLeft(3, 4, 5);
     }
 
     @Test(expected = UninitializedPropertyAccessException.class)
